When the server settles a photo message, the pushed reply either updates storage or puts up an error dialog and deletes the pending message. Nothing else in the app is told, so an open chat cannot react when its photo arrives, nor show a failure next to the photo instead of in an alert.

Let interested code ask for the final outcome of a particular photo message, telling an ignored message from other failures, and let it take over telling the user. It must keep working if the server changes the message's unique id. Photos nobody asked about must behave as today.

The pushed reply for a photo message ends in a switch with two kinds of outcome. Code 3 parses the stored message and, if that gives something, calls updateUniqueMessageId with its server id. Codes 4, 6 and 8 call showPhotoFailedDialog, code 7 calls showMessageNotSentDialog, and all four then delete the pending message by its unique id. Storage and a static alert are the only parties that learn anything.

That is thin for a chat screen. It is probably the place where the user is looking at the photo, yet the only way it can find out what happened is through whatever storage tells it, and it has no say over the alert. A deletion in storage also carries no reason: code 6 and code 7 leave the same trace there, although the dialogs treat them as different things.

The chunk listener already in the class looks like the natural carrier, but it is the wrong one. It is an instance field handed over with a single chunk, and the class comment ties it to the synchronous answer, where it lets the uploader continue, stop or report why. The pushed reply comes later and identifies its message only by unique id. Widening IChunkCommandListener would also force every implementer elsewhere to grow new methods.

So I want a separate small interface, IDeliveryListener, registered per unique id. The registry has to be static. The class can be built without any message, chunk listener or chat, and such an instance is probably the one that handles pushes, so a field set by the sending instance would not be there when the reply comes in. The unique id is the one thing both sides share.

The interface has two methods. onPhotoDelivered receives the unique id and the parsed PhotoMessage, and runs after storage has been given the server id, so a listener that looks the message up finds it already linked. Passing the parsed message rather than just an id costs nothing, since it is already in hand at that point.

onPhotoRejected receives the unique id and a flag that is true only for code 7, which keeps the distinction the two dialogs make today. It returns a boolean: true means the listener tells the user itself, false asks for the usual dialog. A screen that only wants to refresh can return false and lose nothing. I prefer that to a separate switch for silencing alerts, because the decision belongs to whoever is handling this particular photo.

Take a pushed code 6 for unique id 501. Under the present lines the alert "photo_message_failed" goes up and the pending message 501 is deleted. Under the new lines, with no listener for 501, reportRejected returns false, the same alert goes up and the same deletion follows. With a listener that returns true, it is called with 501 and false, no alert appears, and the deletion still happens. Code 7 runs the same way, with true as the flag and the other dialog as the fallback.

Deletion must not depend on the listener's answer, because the server has refused the message either way. I keep the present order of telling first and deleting second, so a listener is called while the pending message is still in storage. That is handy if it wants to read something from it, but it can surprise someone who expects it to be gone, so the interface comment says so.

The subtle part is the unique id changing in the middle of an upload. applyUniqueId gives the in-memory message a new id from the server, and a listener registered under the old one would then wait for a reply that never carries that number. Say a listener is registered for 501 and the server answers with 777. The registration has to move to 777 right after setUniqueId, and it has to do so before the check for a current user, since the in-memory message takes the new id regardless of that check. A null or unchanged id still returns early, so there is nothing to move then.

The same change of id shapes how a listener is removed. If removal took an id, a screen that still remembered 501 would miss its own registration under 777 and stay referenced from a static map after closing. Removing by listener object avoids that, and it also suits one screen that follows several photos: a single call clears all of its entries.

I cannot tell from this class whether synchronous answers and pushed replies are handled on one thread, and screens will probably register from the main one. Plain synchronized static methods over a HashMap cover this. They make the move from the old id to the new one a single step, which two separate calls on a concurrent map would not be, and a HashMap tolerates a null key, so a lookup with a null unique id does not start throwing. Callbacks run outside the lock, because the listener is taken from the map first and called afterwards.

Taking the listener out on the final reply makes each registration good for one outcome, so a repeated push does not report twice. If code 3 arrives and the message cannot be parsed, storage is not touched today, and the listener is not called either; it stays until it is removed, since there is no stored message to hand over. A chunk refused in the synchronous answer likewise goes to the chunk listener only. Dropping registrations there would be wrong if the uploader retries, which still has to be checked on its side, so the registration comment states the limit.

Nothing existing changes its signature. showPhotoFailedDialog and showMessageNotSentDialog stay public and static, which matters because other commands may well use them; MediaMessageCommand, for one, logs under this command's tag, so it is probably a close relative. Two comments do stop being accurate, the class comment saying that a failure shows a dialog and the one saying that only the dialog text differs between the codes, and both need rewording.

Tests should pin down the fallback first: codes 4, 6, 8 and 7 without a listener show the same dialogs and delete. Then a listener returning true suppresses the dialog while deletion still happens, one returning false does not suppress it, and the flag is true for code 7 alone. A registration under 501 must fire for a reply on 777 after the id changes, fire only once, and stay silent after removal, including removal that happens after the change of id.

@@ -2,8 +2,9 @@
  * Sends one chunk of a photo message upload as command 137 and reacts to two kinds of server
  * reply. The synchronous answer in onResult records the server chat id and maps a result code to
  * the chunk listener, which lets the uploader continue, stop or report why. A later pushed reply
- * in onReceived either links the local message to its server id, or shows an error dialog and
- * deletes the pending message from storage. Both paths identify the message by its unique id.
+ * in onReceived either links the local message to its server id, or reports the failure and
+ * deletes the pending message from storage. A delivery listener can follow that reply and take
+ * the place of the error dialog. Both paths identify the message by its unique id.
  */
 package drug.vokrug.system.chat.command;
 
@@ -18,7 +19,34 @@
 import drug.vokrug.utils.UserInfoStorage;
 import drug.vokrug.utils.image.IFileUploader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileMessageCommand extends CommandListener {
+
+    /**
+     * Learns how the server finally settled a photo message. Each registration is used once, and
+     * the callbacks run on the thread that handles the pushed reply.
+     */
+    public interface IDeliveryListener {
+        /**
+         * Runs after storage has linked the message to its server id.
+         */
+        void onPhotoDelivered(Long uniqueId, PhotoMessage message);
+
+        /**
+         * Runs while the pending message is still in storage; it is deleted right afterwards.
+         *
+         * @param ignored true for result code 7, false for every other failure
+         * @return true if the listener tells the user itself, false to show the usual dialog
+         */
+        boolean onPhotoRejected(Long uniqueId, boolean ignored);
+    }
+
+    // Static because the instance that handles a pushed reply need not be the one that sent the
+    // chunks. Keyed by unique id and touched only from the synchronized methods below.
+    private static final Map<Long, IDeliveryListener> deliveryListeners = new HashMap<Long, IDeliveryListener>();
 
     private IFileUploader.IChunkCommandListener chunkListener;
     private PhotoMessage photoMessage;
@@ -63,21 +91,66 @@
                 PhotoMessage message = (PhotoMessage) Message.parse(argv[3]);
                 if (message != null) {
                     storage.updateUniqueMessageId(uniqueId, message.getServerId());
+                    IDeliveryListener listener = takeDeliveryListener(uniqueId);
+                    if (listener != null) {
+                        listener.onPhotoDelivered(uniqueId, message);
+                    }
                 }
                 break;
-            // Codes 4, 6, 8 and 7 all remove the pending message; only the dialog text differs.
+            // Codes 4, 6, 8 and 7 all remove the pending message, whoever tells the user. They
+            // differ in the dialog text and in the flag passed to the delivery listener.
             case 4:
             case 6:
             case 8:
-                showPhotoFailedDialog();
+                if (!reportRejected(uniqueId, false)) {
+                    showPhotoFailedDialog();
+                }
                 storage.deleteUnique(uniqueId);
                 break;
             case 7:
-                showMessageNotSentDialog();
+                if (!reportRejected(uniqueId, true)) {
+                    showMessageNotSentDialog();
+                }
                 storage.deleteUnique(uniqueId);
                 break;
         }
 
+    }
+
+    /**
+     * Registers the listener for the final reply on one photo message, replacing any earlier one
+     * for the same id. The registration follows the message if the server gives it a new unique
+     * id, and lasts until that reply or removeDeliveryListener. A chunk refused in the
+     * synchronous answer is reported to the chunk listener only.
+     */
+    public static synchronized void setDeliveryListener(Long uniqueId, IDeliveryListener listener) {
+        deliveryListeners.put(uniqueId, listener);
+    }
+
+    /**
+     * Drops the listener from every message it was registered for, whatever their ids are now.
+     */
+    public static synchronized void removeDeliveryListener(IDeliveryListener listener) {
+        deliveryListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    private static synchronized IDeliveryListener takeDeliveryListener(Long uniqueId) {
+        return deliveryListeners.remove(uniqueId);
+    }
+
+    private static synchronized void moveDeliveryListener(Long oldId, Long newId) {
+        IDeliveryListener listener = deliveryListeners.remove(oldId);
+        if (listener != null) {
+            deliveryListeners.put(newId, listener);
+        }
+    }
+
+    /**
+     * Returns true only if a listener was registered and tells the user itself.
+     */
+    private static boolean reportRejected(Long uniqueId, boolean ignored) {
+        IDeliveryListener listener = takeDeliveryListener(uniqueId);
+        return listener != null && listener.onPhotoRejected(uniqueId, ignored);
     }
 
     public static void showPhotoFailedDialog() {
@@ -124,12 +197,14 @@
     }
 
     /**
-     * Skips null or unchanged ids. The in-memory message always takes the new id. Storage and the
-     * saved id are updated only while a user is logged in.
+     * Skips null or unchanged ids. The in-memory message and its delivery listener always take the
+     * new id. Storage and the saved id are updated only while a user is logged in.
      */
     private void applyUniqueId(Long uniqueId) {
-        if (uniqueId == null || uniqueId.equals(photoMessage.getUniqueId())) return;
+        Long previousId = photoMessage.getUniqueId();
+        if (uniqueId == null || uniqueId.equals(previousId)) return;
         photoMessage.setUniqueId(uniqueId);
+        moveDeliveryListener(previousId, uniqueId);
         if (UserInfoStorage.getCurrentUser2() != null) {
             MessageStorageComponent.get().updateUniqueOfMessage(photoMessage.getLocalId(), uniqueId);
             photoMessage.setSavedUniqueId(uniqueId);
